The marketing tool test only ever follows one path: the second of two tools, opened for coach U1. The second tool is also the last in the list, so a list screen that always opened its last tool would still pass. So would one that always sent the same coach id. The walk from the list to the poster request should also be checked for the first tool and for a different coach, with everything checked today still checked for the second tool. A wrong mapping would show a coach someone else's posters or the wrong tool.

The test answers getMarketModelList with two tools, ids 11 and 12, starts the list screen with U1 in bundle_promotion_user_id, clicks the item at position 1 and expects "12" in the started intent. It then builds the detail screen from that intent and expects the getMarket request to carry "12" as id and "U1" as coachUserId. Each of those checks is sound, but they all rest on one tool and one coach.

The weak point is which tool is picked. With two entries, position 1 is both the second tool and the last one. A click handler that remembered the item bound most recently, instead of the item under the finger, would probably hold id 12 once both rows are laid out, and the present assertions would accept it. The same goes for a handler that simply took the last element of the answer. Position 0 is the input that tells these mistakes apart from correct behaviour.

The coach id has a similar gap. U1 is the only value ever passed in, so the last assertion shows that U1 arrives but not that it follows the extra. If the screen fell back to some fixed or remembered user that happened to be U1, nothing here would notice. Changing the coach along with the tool closes that gap without a third run of the whole walk.

I keep toolOpensItsPosters under its name and move its body into a private helper that takes the position, the expected id, the title and the coach user id. The existing test calls it with 1, "12", the second title and "U1", so its inputs and expectations stay as they are. A second test calls it with 0, "11", the first title and "U2". Copying the whole walk would also work, but the two copies would then have to be kept in step whenever a request or a view id changes.

Another way would be to click both tools in one test, on the same list activity. I prefer separate tests: the list may well ignore clicks that follow each other quickly, and the recorded body for getMarket could still be the first one when the second is awaited. Two tests each get their own server through the rule and their own activity, so a failure also says which tool went wrong.

In concrete terms, take a faulty handler that always opens the last tool. Under the present lines the click at position 1 gives "12", the assertion wants "12", and the test passes. Under the new lines that run still passes, but the run at position 0 also gets "12" where it wants "11", and it fails at the intent check before the detail screen is built. Likewise, a request that always says U1 satisfies today's final check but fails when the list was opened for U2.

The canned getMarket answer has to follow the tool as well. Today it is fixed to id 12 and its title, and returning that for a request about tool 11 would be a reply no real server gives. Building the id and title into the answer keeps it consistent with the list entry. The two posters stay the same for both tools, since nothing here checks them. The id goes into the JSON unquoted, so it remains a number there, while the intent and request are still compared with the string form.

Some comments describe only the second tool and would become false: the opening description, the remark about picking 12, the one at the click and the one about U1. I reword those and leave the rest. One thing still has to be checked by running both tests together, namely that no static login or user state survives from one to the other; if some did, the U2 expectation is the place where it would show, which is a useful result in itself.

@@ -1,6 +1,6 @@
 /*
  * Walks from the marketing tool list to a tool's poster screen. The list is filled from the
- * getMarketModelList answer, and clicking the second tool must start the detail screen with that
+ * getMarketModelList answer, and clicking either tool must start the detail screen with that
  * tool's id. The detail screen, built from that intent, must then request getMarket with the id
  * and the coach user id that was first passed to the list.
  */
@@ -38,32 +38,53 @@
 
     @Test
     public void toolOpensItsPosters() throws Exception {
-        // Two tools with ids 11 and 12; the test later picks 12, at position 1.
+        // The second tool is also the last one in the list.
+        assertToolOpensItsPosters(1, "12", "节日海报", "U1");
+    }
+
+    @Test
+    public void firstToolOpensItsPostersForAnotherCoach() throws Exception {
+        // Neither the last tool nor the same coach, so a fixed id or user cannot pass for the
+        // right one.
+        assertToolOpensItsPosters(0, "11", "开业海报", "U2");
+    }
+
+    /**
+     * Opens the tool list for a coach, clicks one tool and follows it to the poster request.
+     *
+     * @param position    place of the tool in the list
+     * @param toolId      id of that tool in the getMarketModelList answer
+     * @param title       title of that tool in the same answer
+     * @param coachUserId user id handed to the list screen
+     */
+    private void assertToolOpensItsPosters(int position, String toolId, String title, String coachUserId)
+            throws Exception {
+        // Two tools with ids 11 and 12, at positions 0 and 1.
         server.answer(API + "getMarketModelList", "{\"code\":0,\"data\":[{\"id\":11,\"title\":\"开业海报\"},{\"id\":12,\"title\":\"节日海报\"}]}");
         // Registered before the detail screen exists, so its request is answered whenever it is
         // made.
-        server.answer(API + "getMarket", "{\"code\":0,\"data\":{\"id\":12,\"title\":\"节日海报\",\"marketPosterList\":"
+        server.answer(API + "getMarket", "{\"code\":0,\"data\":{\"id\":" + toolId + ",\"title\":\"" + title + "\",\"marketPosterList\":"
                 + "[{\"posterId\":1,\"type\":1,\"url\":\"http://img/p1.png\"},{\"posterId\":2,\"type\":1,\"url\":\"http://img/p2.png\"}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketingToolActivity.class)
-                .putExtra("bundle_promotion_user_id", "U1");
+                .putExtra("bundle_promotion_user_id", coachUserId);
         MarketingToolActivity tools = Robolectric.buildActivity(MarketingToolActivity.class, intent).setup().get();
 
         RecyclerView list = tools.findViewById(R.id.rv_marketing_tool);
         LoginBackend.await("tools not listed", () -> list.getAdapter().getItemCount() == 2);
-        // Position 1 is the second tool, id 12, and the click lands on the item's image.
-        LoginBackend.onScreen(list, 1).findViewById(R.id.iv_marketing_tool_item).performClick();
+        // The click lands on the item's image.
+        LoginBackend.onScreen(list, position).findViewById(R.id.iv_marketing_tool_item).performClick();
         Intent detail = shadowOf(tools).getNextStartedActivity();
         assertEquals(MarketingToolDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The numeric id arrives as a string extra.
-        assertEquals("12", detail.getStringExtra("id"));
+        assertEquals(toolId, detail.getStringExtra("id"));
 
         // The detail activity itself is not kept; only its outgoing request is checked.
         Robolectric.buildActivity(MarketingToolDetailActivity.class, detail).setup();
         LoginBackend.await("posters not asked", () -> server.body(API + "getMarket") != null);
         JSONObject sent = new JSONObject(server.body(API + "getMarket")).getJSONObject("requestData");
-        assertEquals("12", sent.getString("id"));
-        // U1 was given only to the list screen, so it must have been carried into the detail
-        // intent.
-        assertEquals("U1", sent.getString("coachUserId"));
+        assertEquals(toolId, sent.getString("id"));
+        // The coach was given only to the list screen, so it must have been carried into the
+        // detail intent.
+        assertEquals(coachUserId, sent.getString("coachUserId"));
     }
 }
